A clipart category holds its id as an int, but the cards (ClipartVo) keep their category id as a String. There is no dependable way today to ask whether a card belongs to a category. Converting the int with String.valueOf gives "5", which does not match a stored "05" or " 5". The cards count is also only ever set by hand and drifts from the real cards. The category should be able to match String ids by their numeric value, accept its id in String form, and recount or adjust its cards count from the cards it holds.

The class is a plain value object. It has public fields and a getter and setter for each. The category id is kept in m_clipartCatId as an int. The field's own comment warns that ClipartVo keeps m_clipartCategoryId as a String and that String.valueOf(5) gives "5", which does not equal a stored "05". The comment names the problem, but the class gives callers nothing to deal with it. Every caller that wants to link cards to categories has to write its own conversion, and the obvious one (String.valueOf followed by equals) is the one the comment calls wrong.

The cards count has the same kind of gap. m_cardsCount starts at 0. Only setCardsCount writes it, and its comment says nothing keeps it in step with any list of cards. A screen that shows "N cards" next to each category has to count the cards itself, using the same broken id comparison, and then push the number in. A card added or removed later needs yet another round of outside bookkeeping.

The fix belongs in this class, because this is the type that owns the id. I want one parsing rule for String category ids, used in three places: a setter overload that takes the String form, a matching method, and a recount over a collection of card category ids. The rule trims surrounding white space, rejects null and empty text, and parses the rest as a base-10 int with Integer.valueOf. Leading zeros go away on their own, so "05" gives 5 and " 5 " gives 5. Text like "5a", "", or a number outside int range makes Integer.valueOf throw NumberFormatException. That is caught, and the helper returns null, meaning "no id".

The code suggests another route: make the comparison string-based by formatting the int with zero padding, or by stripping zeros from the String before calling equals. Padding needs a width that nothing defines. Stripping zeros by hand gets "0", "-05" and white space wrong unless it rebuilds what the number parser already does. Comparing numerically also agrees with how the DAO fills the id in the first place: it reads the column with cursor.getInt(0), so the database treats the category id as a number, not as text. Numeric comparison is the rule the data already follows.

Here is an example with stored card id "05" and a category whose m_clipartCatId is 5. Under the present lines, the only tool is String.valueOf(getClipartCategoryId()).equals("05"), which compares "5" with "05" and gives false. Under the new lines, matchesClipartCategoryId("05") parses to 5, compares it with 5 and gives true. " 7 " against a category with id 7 is also true. "5a", "", null and "99999999999" all give false, because parsing them fails or they are null.

For the recount, take a list holding "05", "5", "6" and null, and a category with id 5. Today the count stays at whatever setCardsCount last stored, 0 if nobody called it. With countCardsFrom the loop finds two matches, stores 2 in m_cardsCount and returns 2. The null element just does not match. It does not throw, because the match goes through the same helper. A null collection is treated as empty, so the count becomes 0. That is the honest answer for "no cards known", and it saves callers a guard.

Callers that change cards one at a time get incrementCardsCount and decrementCardsCount, each returning the new value. Decrement only acts while the count is above 0. A category cannot show minus one cards after a stray removal. A value already set below zero through setCardsCount stays as it is, since nothing in this class forbade that before and I do not want to change what the plain setter accepts.

The String setter is an overload of setClipartCategoryId, not a new name. That keeps "the category id" one concept with two input forms. Existing calls pass an int, like cursor.getInt(0), and still bind to the int version, so they behave exactly as before. The only call whose binding changes is a bare null literal, which never compiled against an int setter and now binds to the String version. For text that does not parse, the String setter throws IllegalArgumentException with the offending text in the message. Silently storing 0 would merge a bad card into whatever category has id 0. Leaving the old id in place would hide the mistake.

The parsing helper is private static. It is an implementation detail, and keeping it private also keeps it out of the class's public surface.

That public surface matters for serialization. The class comment says that without a declared serialVersionUID, changing the field set breaks reading back earlier instances. That is true but incomplete. The computed id also covers non-private methods and constructors, so the new public methods change it just as a new field would. I am adding no fields, and I am not adding a serialVersionUID now, because any value other than the one computed for instances already written would not match them. Instances of this class are probably passed between screens within one run of the app rather than kept across updates, since the DAO stores categories in columns through ContentValues, not as serialized objects. That still has to be checked. Either way, I am rewriting the class comment to say which parts feed the computed id, so the next person is not misled by the narrower wording.

Several comments become partly false or incomplete, and I mend each of them. The m_clipartCatId comment keeps its warning about String.valueOf and now points to matchesClipartCategoryId as the way to compare. The m_cardsCount comment now lists every method that changes the count. It also says plainly that the count matches a list only right after countCardsFrom runs on that list, because later changes to the list are still not tracked. The getter and setter javadocs for the id, and the getter javadoc for the cards count, get short pointers to the new methods, so someone reading only those sees the String path and the recount.

The only new import is java.util.Collection, for the recount parameter. I chose Collection over List so that a caller holding a Set of ids or the values of a map can pass it directly. The loop uses only the enhanced for statement, which works for any Collection.

Nothing existing changes behaviour. getClipartCategoryId, setClipartCategoryId(int), getCardsCount and setCardsCount keep their bodies and results. The DAO's inserts and reads use the same getters and see the same values. The screen that fills names, icons and status from documents does not touch the new methods. The public fields stay where they are, with the same names and types.

A test should pin down the parsing rule at its edges. "05", " 5 " and "+5" match id 5. "-05" matches id -5. "", "   ", null, "5a", "5.0" and a number beyond int range do not match, and the String setter throws for exactly those and stores nothing. The recount over a mixed list with nulls should return and store the expected number, and a null list should give 0. Decrementing from 0 should stay at 0, and incrementing should count up from whatever setCardsCount left. Finally, setClipartCategoryId(5) with an int argument should still behave as it does now.

@@ -1,10 +1,12 @@
 package com.torvivel.ecard.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the field set breaks reading back
- * earlier serialized instances.
+ * Serializable with no declared serialVersionUID, so the computed id depends on the fields and on the
+ * non-private methods and constructors. Changing any of them breaks reading back earlier serialized
+ * instances.
  */
 public class ClipartCategoryVO implements Serializable {
 
@@ -12,7 +14,8 @@
     /**
      * The category id is an int here, while ClipartVo keeps m_clipartCategoryId as a String.
      * Matching the two needs a conversion, and String.valueOf(5) gives "5", which will not equal a
-     * stored "05".
+     * stored "05". Use matchesClipartCategoryId to compare against a String id: it compares the
+     * numbers, so "05" and " 5 " both match 5.
      */
     public int m_clipartCatId;
     public String m_clipartCatName;
@@ -21,8 +24,9 @@
     public String m_modifiedDateTime;
     public int m_status;
     /**
-     * Starts at 0 until setCardsCount is called. Nothing here keeps it in step with any list of
-     * cards.
+     * Starts at 0 until setCardsCount, countCardsFrom, incrementCardsCount or decrementCardsCount
+     * changes it. It is only in step with a list of cards right after countCardsFrom is called on
+     * that list; later changes to the list are not tracked.
      */
     public int m_cardsCount;
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * @return The clipartCatId
+     * @return The clipartCatId. To compare it with a category id held as a String, use
+     *         matchesClipartCategoryId rather than String.valueOf.
      */
     public int getClipartCategoryId() {
         return m_clipartCatId;
@@ -50,10 +55,58 @@
 
     /**
      * @param catID
-     *                   The category Id
+     *                   The category Id. setClipartCategoryId(String) accepts the String form.
      */
     public void setClipartCategoryId(int catID) {
         this.m_clipartCatId = catID;
+    }
+
+    /**
+     * Sets the category id from its String form, as ClipartVo keeps it. Surrounding white space
+     * and leading zeros are ignored, so "05" sets 5.
+     *
+     * @param catID
+     *                   The category Id as text
+     * @throws IllegalArgumentException
+     *                   When the text is null, empty or not a whole number in int range
+     */
+    public void setClipartCategoryId(String catID) {
+        Integer parsed = parseClipartCategoryId(catID);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a clipart category id: " + catID);
+        }
+        this.m_clipartCatId = parsed.intValue();
+    }
+
+    /**
+     * @param catID
+     *                   A category id in String form, such as ClipartVo's m_clipartCategoryId
+     * @return true when catID is a whole number equal to this category's id, ignoring surrounding
+     *         white space and leading zeros; false for null, empty or non-numeric text
+     */
+    public boolean matchesClipartCategoryId(String catID) {
+        Integer parsed = parseClipartCategoryId(catID);
+        return parsed != null && parsed.intValue() == m_clipartCatId;
+    }
+
+    /**
+     * @param catID
+     *                   A category id in String form
+     * @return The numeric id, or null when the text is null, empty or not a whole number in int range
+     */
+    private static Integer parseClipartCategoryId(String catID) {
+        if (catID == null) {
+            return null;
+        }
+        String trimmed = catID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,7 +182,7 @@
     }
 
     /**
-     * @return The cards count
+     * @return The cards count, as last set, counted or adjusted
      */
     public int getCardsCount() {
         return m_cardsCount;
@@ -142,4 +195,47 @@
         this.m_cardsCount = cc;
     }
 
+    /**
+     * Recounts the cards of this category from the category ids of a list of cards, such as the
+     * m_clipartCategoryId values of ClipartVo items, and stores the result as the cards count.
+     *
+     * @param cardCategoryIds
+     *          The category id of each card; null is treated as an empty list
+     * @return The new cards count
+     */
+    public int countCardsFrom(Collection<String> cardCategoryIds) {
+        int count = 0;
+        if (cardCategoryIds != null) {
+            for (String cardCategoryId : cardCategoryIds) {
+                if (matchesClipartCategoryId(cardCategoryId)) {
+                    count++;
+                }
+            }
+        }
+        this.m_cardsCount = count;
+        return count;
+    }
+
+    /**
+     * Adds one card to the cards count.
+     *
+     * @return The new cards count
+     */
+    public int incrementCardsCount() {
+        this.m_cardsCount++;
+        return m_cardsCount;
+    }
+
+    /**
+     * Removes one card from the cards count. When the count is 0 or less it is left as it is.
+     *
+     * @return The new cards count
+     */
+    public int decrementCardsCount() {
+        if (m_cardsCount > 0) {
+            this.m_cardsCount--;
+        }
+        return m_cardsCount;
+    }
+
 }
